Programme reminders can only fire at the exact moment a programme starts, so by the time the user sees the reminder and switches to the channel, the opening minutes are already gone. The app should be able to deliver the reminder a configurable amount of time before the start instead, with no lead time by default so current behaviour is unchanged. The broadcast should also carry the programme's actual start time, so whatever shows the reminder can tell the user how long remains rather than implying the programme is already on.

Today a reservation ends in requestAddReserve, which builds an Intent with the TRACKERfILTER action and three extras (channel name, stream id, programme title), wraps it in a broadcast PendingIntent, and calls alarmManager.set with AlarmManager.RTC and the entity's getStartTime(). The alarm time and the start time are the same value, and there is no way for a caller to change that. A reminder is only useful if it arrives early enough to act on, so firing at the start is the weakest possible choice for a TV guide.

The need, then, is a lead time that shifts the trigger earlier. I want it to be a setting on the manager rather than a parameter on reservation, because reservation is the public entry point callers already use with a fixed signature, and the lead is a user preference that applies to every reservation, not something each call site should decide. Since ReserveManager is a lazily created singleton, a field on the instance is effectively app-wide, which fits that preference. I add a setter and a getter for it, expressed in milliseconds like getStartTime() and System.currentTimeMillis() already are in this class, so no unit conversions appear anywhere.

The critical detail is cancellation. requestAddReserve derives the PendingIntent request code from (int) (startTime + stream id), and cancelReserve rebuilds the same code from the entity to find the alarm. If I were tempted to compute the request code from the trigger time instead, cancelling would break whenever the lead changes between adding and cancelling. So the request code stays exactly as it is, built from the start time, and only the value passed to alarmManager.set moves. The cancel path needs no change at all, which I note in a comment beside the new trigger computation.

I also add an extra carrying the start time under a new public key constant next to the existing RESERVE* keys. Once the alarm can fire early, a receiver that only gets channel name, id and title cannot distinguish "starts now" from "starts in ten minutes". The receiver is probably in another part of the app and reads the extras by the public constants; a new key is purely additive, so a receiver that ignores it keeps working, and the existing keys and the action string stay untouched because that action is what receivers listen for.

Edge cases. A negative lead would schedule the reminder after the start, which is not what a "remind ahead" setting means, so the setter clamps to zero with Math.max rather than throwing; a preference screen feeding in a bad value should not crash the app. A lead that places the trigger in the past is also possible: addReserve still accepts entries whose start time is no more than 2 * 60 * 1000 ms ago, and with a lead, even a programme starting in a few minutes can yield a trigger time already passed. AlarmManager delivers alarms whose time has passed right away, which is the same thing that happens today for a programme reserved up to two minutes after it began, so I leave the acceptance check in addReserve as it is and simply document that behaviour.

A concrete case: a programme with start time 20:00 and the default lead of 0 gives a trigger of 20:00, identical to the present lines. With setRemindAheadMillis(600000) the trigger becomes 19:50, the request code is still (int) (20:00 in millis + stream id), and the broadcast now also carries the 20:00 value under the start-time key. Reserving at 19:58 with that same lead yields a trigger of 19:50, already past, so the reminder arrives immediately, while the programme is still two minutes away and the start-time extra lets the UI say so.

Changing the lead affects only reservations made afterwards. Alarms already registered keep the time they were set with; rescheduling them would mean rebuilding every intent, which needs the channel name that requestAddReserve takes as a parameter and that the stored entities probably do not expose in a way this class can rely on. The setter's Javadoc states this so a caller is not surprised. The value is also held only in memory, so it resets to zero when the process restarts; persisting it belongs with whatever settings screen calls the setter, not in this class.

I also correct the class comment, which currently says the alarm broadcasts at the programme's start time; that stops being true once a lead is configured, so it now mentions the configured remind-ahead time. The RTC alarm type stays, with its existing note that it does not wake a sleeping device.

A test should pin down three things: with no lead set, the alarm is scheduled at exactly getStartTime(), as today; with a positive lead, it is scheduled at getStartTime() minus the lead, and the intent carries the start time under the new key; and after setting a lead, a reserve-then-cancel round trip still finds and cancels the alarm, proving the request code still derives from the start time. A small check that a negative argument leaves getRemindAheadMillis() at zero covers the clamp.

@@ -3,7 +3,8 @@
  * record, an in-memory list and an alarm in step. A caller toggles a reservation through
  * reservation, which asks the database whether the entry is already stored and then either adds it
  * or cancels it. Adding writes to the database first, then sets a one-shot alarm that broadcasts
- * the reminder action at the programme's start time. getAllReserve refills the in-memory list on a
+ * the reminder action at the programme's start time, or earlier by the configured remind-ahead
+ * time. getAllReserve refills the in-memory list on a
  * background thread, and isReserved answers from that list without touching the database.
  */
 package com.evrovex.hmq.module.cibn;
@@ -39,10 +40,19 @@
     public static final String RESERVEID = "reserveid";//频道id
     public static final String RESERVECHANNEL_IMAGE = "reserve_channel_image";//频道图片
     public static final String RESERVEEPGNAME = "reserveepgname";//节目名
+    /**
+     * Extra holding the programme's start time in milliseconds, so a receiver fired ahead of time
+     * can tell how long remains.
+     */
+    public static final String RESERVESTARTTIME = "reservestarttime";//节目开始时间
 
     private Context mContext;
     private PendingIntent pIntent;
     private AlarmManager alarmManager;//要定时开播提示,需要定时器
+    /**
+     * How many milliseconds before the programme's start the reminder fires; 0 fires at the start.
+     */
+    private long mRemindAheadMillis = 0;
 
     /**
      * The copy-on-write list lets isReserved iterate while getAllReserve replaces the contents
@@ -66,6 +76,23 @@
     private ReserveManager(Context context) {
         mContext = context;
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets how long before the programme's start the reminder is delivered. Negative values are
+     * treated as 0. Only reservations made afterwards use the new value; alarms already set keep
+     * their trigger time.
+     */
+    public void setRemindAheadMillis(long aheadMillis) {
+        mRemindAheadMillis = Math.max(0, aheadMillis);
+        Log.d(TAG, "[setRemindAheadMillis] " + mRemindAheadMillis);
+    }
+
+    /**
+     * 提前提醒的时间(毫秒)
+     */
+    public long getRemindAheadMillis() {
+        return mRemindAheadMillis;
     }
 
     public void reservation(EpgEntity itemDetail, String channelname, String channelImage, OnReserveListener listener) {
@@ -111,12 +138,17 @@
         intent.putExtra(RESERVENAME, channelName);
         intent.putExtra(RESERVEID, mAppEntity.getStream_id());
         intent.putExtra(RESERVEEPGNAME, mAppEntity.getTitle());
+        intent.putExtra(RESERVESTARTTIME, mAppEntity.getStartTime());
         // The request code is startTime plus stream id, cast to int, so the low 32 bits are kept;
         // cancelReserve rebuilds the same code to find this alarm. FLAG_UPDATE_CURRENT replaces
         // the extras of an existing matching PendingIntent.
         pIntent = PendingIntent.getBroadcast(mContext, (int) (mAppEntity.getStartTime() + mAppEntity.getStream_id()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alarm fires mRemindAheadMillis before the start; the request code above still uses
+        // the start time, so cancelReserve finds it whatever the lead. A trigger time already in
+        // the past makes the alarm fire right away.
+        long triggerAt = mAppEntity.getStartTime() - mRemindAheadMillis;
         // RTC fires at wall-clock time but does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, mAppEntity.getStartTime(), pIntent);
+        alarmManager.set(AlarmManager.RTC, triggerAt, pIntent);
     }
 
     /**
